Refreshing the menu does work for entries that never reach the menu. With the profile source, an entry's icon is preloaded before anyone checks whether the entry is wanted, so unknown types, function codes off the whitelist and games without "AppDetail" still cost an image preload. A game whose details break halfway is dropped from the list, yet its app has already been saved as a social game. Entries that are refused or cannot be read should leave nothing behind. The returned and stored list, its order and the kept local state must stay as they are.

The loop in parseFoundModules mixes two kinds of work: reading an entry into a module, and acting on the world because of that entry. Reading is harmless, since it only fills fields of an object nobody else holds yet. The acting part is ImageLoader.preloadImage, AccountStateManager.saveApp and, more mildly, the lookup in CacheManager. At present the acting is spread through the reading, and some of it happens before the code knows whether it wants the entry.

The clearest case is the icon. When source is "profile", preloadImage runs at the top of the corner block, well ahead of the branch on module.type. That branch is where entries get dropped: a game without "AppDetail" hits continue, a function whose code is not in FOUND_CODES is never added, and a type matching none of the three branches falls through. All of those have had their icon preloaded by then, and the cached module has been looked up for them too.

The second case is the game branch. It builds the AppBean, sets isSocialGame, calls saveApp, and only afterwards reads gamePackageName and startNum. The startNum line calls intValue() on whatever getStartNum() returns, so a null there throws. The catch prints the exception and the loop goes on, so the entry is absent from the list while its app already sits in AccountStateManager, marked as social. The two stores then disagree about the same entry.

Take an example with source "profile" and a function entry whose code is CODE_WODELIBAO, which the comment above the whitelist names as excluded. Under the present lines its icon is preloaded, its three corner fields are filled, the cache is asked for that code, and then Arrays.asList(FOUND_CODES).contains(module.code) is false and the module is discarded. Under the new lines the corner fields are still filled, which is only reading, and isKnownEntry returns false. The loop continues with no preload and no cache lookup, and the list is the same in both cases.

For the second example, take a game entry that has "AppDetail" but whose bean returns null from getStartNum(). Today saveApp runs first, then the intValue() call throws, so the list lacks the entry and the account state has the app. With the new order readGameFields throws before anything is saved or preloaded. The catch prints the same kind of exception, the list still lacks the entry, and now the account state has not been touched either.

So the shape I want is read, judge, finish reading, then act. The verdict goes into one method, isKnownEntry, which switches over the type and answers for each: a game needs its detail object, a function needs a whitelisted code, an H5 entry is always accepted, anything else is refused. These are exactly the conditions the branches apply now. Having them together also means a new type has one obvious place for its admission rule, instead of a list.add buried in a further branch.

I could simply move the preload line down next to each list.add. That would fix the icon, but it needs the source check three times, once per branch, and it leaves saveApp where it is. Another option is to collect the kept modules and run a second loop over them for the side effects. That needs somewhere to keep each AppBean between the loops, and a failure while preloading or saving would need its own way to take the module back out of the list. Doing both stages inside the one try keeps the present rule that a throwing entry is skipped by itself.

The bean has to travel from the reading stage to the saving stage. I let readGameFields return it and hold it in a local, which is null for the other types. I do not want it as a field on the module, because the module is flattened into columns and read by callers through its public fields, and a whole app hanging off it would be a surprise. The method is declared to throw Exception, because the calls inside it run under a catch of Exception today and the loop remains the right place to deal with anything they raise.

The corner fields move into readCornerFields, beside optCornerImg, which the two icon fields depend on. They stay conditional on the profile source, so for other sources the icons are still null. Because the source is now consulted twice, once for reading and once for preloading, I compute it once as fromProfile, compared against a private constant with the same value as the old literal. A null source still throws at that comparison inside the try, as it does today.

The local state copy, meaning redDotLastClickStamp, cornerState and cornerRedFlag, becomes copyLocalState. It takes the cached module as a parameter and does nothing when that is null, so a code with no cached module keeps its defaults as before. I keep the CacheManager call itself in the loop, under the try, and only move it behind the verdict. For entries that are kept the three values come out the same.

The order within the last stage deserves a thought. I preload first and save the app second, which is the relative order the two have now. If preloadImage throws, the app is not saved and the entry is dropped, so nothing is left over. If saveApp throws, the icon has been preloaded for an entry that does not make the list; that is unavoidable without undoing a preload, and the stale image does no harm compared with a stale app. For that reason the comment on the method promises a clean result for refused or unreadable entries, not for a failure in these stores.

One difference in order needs checking: startNum and gamePackageName are now read from the bean before saveApp sees it, where today they are read after. If saveApp filled in or altered those values on the bean, the module would get different numbers. That is improbable for a method that takes a finished bean and stores it, and setting isSocialGame beforehand suggests the bean is meant to be complete on arrival, but it still has to be confirmed in AccountStateManager. The debug line with the module's name and type stays ahead of the verdict, so refused entries still show up in the log.

What I deliberately leave alone is what goes into the list. An H5 entry with no "URL" is accepted now with an empty address and remains accepted, since dropping it would change the menu itself. The intValue() narrowing of startNum also stays. saveFoundModules receives the list once, after the loop, with the same source, and the method returns that same list.

A test should feed one array with the profile source: a whitelisted function, a function off the whitelist, an unknown type, a game without "AppDetail", a game whose start number is missing, a sound game and an H5 entry. It should pin that the list holds the whitelisted function, the sound game and the H5 entry in that order, that exactly those three icons are preloaded, and that only the sound game's app is saved. A second run with another source should show no preloads at all and null corner icons. A cached module for one of the kept codes should show that its three local values carry over.

@@ -1,7 +1,8 @@
 /*
  * Builds menu entries from server JSON and stores them. parseFoundModules turns each array element
- * into a module, copies locally kept red-dot and corner state from the cached module with the same
- * code, keeps only entries of a known type, and hands the result to CacheManager under its source.
+ * into a module and keeps only entries of a known type. For a kept entry it then copies locally kept
+ * red-dot and corner state from the cached module with the same code, preloads the icon and saves
+ * the app where there is one, and it hands the resulting list to CacheManager under its source.
  * createContentValues flattens one module into named columns, and callers read the public fields
  * directly.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Whitelist for function-type entries; a function entry with any other code, CODE_WODELIBAO
-     * included, is dropped while parsing.
+     * included, is dropped while parsing, before its icon is preloaded or the cache is asked for
+     * its code.
      */
     private static final String[] FOUND_CODES = {
             CODE_FUJINDEREN,
@@ -76,6 +78,11 @@
             CODE_WEALTH_COLLECTION
     };
 
+    /**
+     * The source whose entries carry corner icons and have their icon preloaded.
+     */
+    private static final String SOURCE_PROFILE = "profile";
+
     public int type;
     public int showWay = SHOW_WAY_STATIC;
     public long startNum;
@@ -106,8 +113,11 @@
 
     /**
      * Each element is parsed inside its own try, so one that throws, such as a non-object entry
-     * for which optJSONObject returns null, is printed and skipped while the loop goes on. The
-     * filtered list is written to CacheManager with source before it is returned.
+     * for which optJSONObject returns null, is printed and skipped while the loop goes on.
+     *
+     * An entry is read and judged before anything outside its module is changed, so one that is
+     * refused or cannot be read has no icon preloaded and no app saved. The filtered list is
+     * written to CacheManager with source before it is returned.
      */
     public static List<FoundModule> parseFoundModules(JSONArray json, String source) {
         LogUtil.debug("thmSetMyMeunData parseFoundModules JSON = " + json.toString());
@@ -127,56 +137,77 @@
                 module.showWay = object.optInt("ShowWay", SHOW_WAY_STATIC);
                 module.sort = object.optInt("Sort");
                 module.source = source;
-                // Image preloading and the corner fields apply only when source is "profile"; for
-                // other sources the corner icons stay null.
-                if (source.equals("profile")) {
-                    ImageLoader.preloadImage(module.icon);
-                    JSONArray iconArr = object.optJSONArray("SuperscriptICon");
-                    module.cornerIconUncomplete = optCornerImg(CORNER_STATE_UNCOMPLETE, iconArr);
-                    module.cornerIconComplete = optCornerImg(CORNER_STATE_COMPLETE, iconArr);
-                    module.cornerType = object.optInt("SuperscriptType");
-                }
-
-
-                // Keeps user-side state (last red-dot click, corner state, red flag) across a
-                // server refresh; a code with no cached module keeps the defaults.
-                FoundModule oldModule = CacheManager.getInstance().getFoundModule(module.code);
-                if (oldModule != null) {
-                    module.redDotLastClickStamp = oldModule.redDotLastClickStamp;
-                    module.cornerState = oldModule.cornerState;
-                    module.cornerRedFlag = oldModule.cornerRedFlag;
-                }
+                // The corner fields apply only when source is "profile"; for other sources the
+                // corner icons stay null.
+                boolean fromProfile = source.equals(SOURCE_PROFILE);
+                if (fromProfile) {
+                    module.readCornerFields(object);
+                }
+
 
                 LogUtil.debug("thmSetMyMeunData module name = " + module.name + "&type = " + module.type);
-                // A game entry without "AppDetail" is skipped; otherwise its app is marked social
-                // and saved through AccountStateManager during parsing.
+                // So far only the module itself has been filled, so a refused entry costs neither
+                // a cache lookup nor an image preload.
+                if (!module.isKnownEntry(object)) {
+                    continue;
+                }
+
+                // Still only reading: the app of a game entry is built here but not saved yet.
+                AppBean appBean = null;
                 if (module.type == TYPE_GAME) {
-                    JSONObject appDetailObj = object.optJSONObject("AppDetail");
-                    if (appDetailObj == null) {
-                        continue;
-                    }
-                    AppBean appBean = AppBean.getAppBean(appDetailObj);
-                    appBean.isSocialGame = true;
-                    AccountStateManager.getInstance().saveApp(appBean);
-                    module.gamePackageName = appBean.gamePackageName;
-                    module.startNum = appBean.getStartNum().intValue();
-                    module.backgroundImage = appDetailObj.optString("DownloadBackgroundImg");
-                    list.add(module);
-                } else if (module.type == TYPE_FUNCTION) {
-                    if (Arrays.asList(FOUND_CODES).contains(module.code)) {
-                        list.add(module);
-                    }
-
+                    appBean = module.readGameFields(object.optJSONObject("AppDetail"));
                 } else if (module.type == TYPE_H5) {
                     module.h5Url = object.optString("URL");
-                    list.add(module);
-                }
+                }
+                module.copyLocalState(CacheManager.getInstance().getFoundModule(module.code));
+
+                // The entry is complete and will be listed; only now does it act on anything
+                // outside the module.
+                if (fromProfile) {
+                    ImageLoader.preloadImage(module.icon);
+                }
+                if (appBean != null) {
+                    AccountStateManager.getInstance().saveApp(appBean);
+                }
+                list.add(module);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         CacheManager.getInstance().saveFoundModules(list, source);
         return list;
+    }
+
+    /**
+     * Tells whether this entry belongs in the list. A game entry needs an "AppDetail" object, a
+     * function entry needs a code from FOUND_CODES, an H5 entry is always taken, even without a
+     * URL, and any other type is refused. Needs type and code to be set.
+     */
+    private boolean isKnownEntry(JSONObject object) {
+        switch (type) {
+            case TYPE_GAME:
+                return object.optJSONObject("AppDetail") != null;
+            case TYPE_FUNCTION:
+                return Arrays.asList(FOUND_CODES).contains(code);
+            case TYPE_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the fields that only a game entry has and returns its app, marked social. Saving the
+     * app is left to the caller, so details that throw halfway leave AccountStateManager as it
+     * was; whatever is thrown goes to the caller's per-entry catch.
+     */
+    private AppBean readGameFields(JSONObject appDetailObj) throws Exception {
+        AppBean appBean = AppBean.getAppBean(appDetailObj);
+        appBean.isSocialGame = true;
+        gamePackageName = appBean.gamePackageName;
+        startNum = appBean.getStartNum().intValue();
+        backgroundImage = appDetailObj.optString("DownloadBackgroundImg");
+        return appBean;
     }
 
     /**
@@ -190,6 +221,17 @@
         }
 
         return iconUrl;
+    }
+
+    /**
+     * Fills the corner icons and the corner type. The icon array is indexed by the CORNER_STATE
+     * values.
+     */
+    private void readCornerFields(JSONObject object) {
+        JSONArray iconArr = object.optJSONArray("SuperscriptICon");
+        cornerIconUncomplete = optCornerImg(CORNER_STATE_UNCOMPLETE, iconArr);
+        cornerIconComplete = optCornerImg(CORNER_STATE_COMPLETE, iconArr);
+        cornerType = object.optInt("SuperscriptType");
     }
 
     /**
@@ -220,6 +262,19 @@
         return values;
     }
 
+    /**
+     * Keeps user-side state (last red-dot click, corner state, red flag) across a server refresh.
+     * oldModule is the cached module with the same code; when it is null the defaults stay.
+     */
+    private void copyLocalState(FoundModule oldModule) {
+        if (oldModule == null) {
+            return;
+        }
+        redDotLastClickStamp = oldModule.redDotLastClickStamp;
+        cornerState = oldModule.cornerState;
+        cornerRedFlag = oldModule.cornerRedFlag;
+    }
+
 
     @Override
     public String toString() {
